When the search results layout is missing more than one of the views its binding needs, binding fails with a message that names only the first missing id. Someone fixing a broken or trimmed layout variant then has to fix one view, rebuild, run and fail again for each further missing view. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text still hold. Successful binding must not change.

Today `bind` wraps its three lookups in a labelled block named `missingId`. Before each search it stores the view's id in a single `int id`, and it breaks out of the block as soon as a lookup returns null. After the block it turns that one id into a full resource name and passes "Missing required view with ID: " plus that name to `Unreachable.fail`. Because of the early break, the lookups after the first failure never run, so the message cannot say anything about them.

The cause is the control flow, not the message. A single `int` can only remember one id, and the labelled break ends the lookups at the first gap. When a layout variant drops both the refresh layout and the status view, the developer learns about `rl_BGA_refresh` first. After restoring it, they run into `status_view` on the next attempt. Each missing view costs a full cycle.

I want every lookup to run unconditionally and the misses to be collected in order. A `List<Integer>` named `missingIds` does this simply. Each lookup keeps its own local variable, and a null result appends that view's id to the list. Once all three searches are done, an empty list means everything was found. In that case the method builds the binding exactly as it does now, with the same `(ConstraintLayout) rootView` cast and the same argument order. So the success path, which the fragment reaches through `inflate(inflater, container, false)`, gives the same object as before.

The labelled block itself suggests another approach: keep the `break` and add a second pass over the remaining ids after the break. That would repeat each lookup's id in two places and split the logic between the block and the tail. Collecting as I go is shorter and keeps a single lookup site per view. Dropping the shared `int id` and passing each `R.id` constant straight into `findChildViewById` and `missingIds.add` also makes it obvious which id belongs to which view. The old style depended on `id` being reassigned in the right order for the message to be correct.

For the message, I join the full resource names with ", " using a `StringBuilder`. The `StringBuilder` is in the standard library and needs no import. The list types do need imports, so I add `java.util.ArrayList` and `java.util.List` as their own group below the existing `unnamed.Unreachable` import.

I keep the existing prefix "Missing required view with ID: " when exactly one id is missing, so the single-failure text stays byte for byte what it is now. With two or three misses I switch to "Missing required views with IDs: ". The plural makes the list read correctly, and the change only affects cases that previously reported a single id anyway. The tail still calls `Unreachable.fail` and still returns null if that call returns, as the comment there says.

Take a layout that has `recyclerView` but lacks both `rl_BGA_refresh` and `status_view`. Today `id` is set to `R.id.rl_BGA_refresh`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name of `rl_BGA_refresh`. With the new lines, `missingIds` holds `R.id.rl_BGA_refresh` then `R.id.status_view`. The message becomes "Missing required views with IDs: " followed by the name of `rl_BGA_refresh`, a comma and space, and the name of `status_view`.

Now take a layout missing only `status_view`. Today and afterwards the message is the same: "Missing required view with ID: " plus the full resource name of `status_view`.

A few edge cases. If all three views are missing, the list has three entries in the order recyclerView, rl_BGA_refresh, status_view, which is the same order as the lookups. Running the later lookups after an earlier miss costs at most two extra child searches, but only on a path that is about to fail anyway. Each found view is still assigned to a typed local, so a view of the wrong class fails the same way it does now. The ConstraintLayout cast is still reached only when nothing is missing, so a root of the wrong type still fails exactly as before. The other user of this class reads `recyclerView` off an existing binding, and it is unaffected because the fields and constructor stay as they are.

Four comments become false and need updating. The file header says binding "fails naming the first id it cannot find", and it should now say every id. The comments above the lookups described the single `id` and the example where only `rl_BGA_refresh` is absent. They should instead explain that every lookup runs and that a two-view gap names both ids. The comment on the constructor call still holds word for word. The message comment needs to say that it uses the names of all missing ids and keeps the singular wording for one.

A test should inflate or hand-build a root missing one, two and three of the views, and check the exact messages passed to the failure. In particular it should check that the single-miss text is unchanged, that the order follows the lookup order, and that the separator is ", ". It should also confirm that a complete ConstraintLayout root still yields a binding whose three fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * View binding, without data binding, for the search results layout. It finds the recycler view,
- * the refresh layout and the status view under a ConstraintLayout root, and fails naming the first
- * id it cannot find.
+ * the refresh layout and the status view under a ConstraintLayout root, and fails naming every id
+ * it cannot find.
  */
 package com.valdavel.health.databinding;
 
@@ -21,6 +21,9 @@
 import com.valdavel.health.widget.bga.BGARefreshLayout;
 
 import unnamed.Unreachable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSearchResultBinding implements ViewBinding {
   @NonNull
@@ -66,37 +69,44 @@
   }
 
   public static FragmentSearchResultBinding bind(@NonNull View rootView) {
-    // id keeps the first required view that could not be found
-    int id;
-    // Each lookup assigns id before searching, so a break leaves id naming the missing view. For
-    // example, if only rl_BGA_refresh is absent, the message names that id.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // missingIds keeps every required view that could not be found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails. For example, if rl_BGA_refresh and
+    // status_view are both absent, the message names both ids.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      id = R.id.rl_BGA_refresh;
-      BGARefreshLayout rlBgaRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (rlBgaRefresh == null) {
-        break missingId;
-      }
+    BGARefreshLayout rlBgaRefresh = ViewBindings.findChildViewById(rootView, R.id.rl_BGA_refresh);
+    if (rlBgaRefresh == null) {
+      missingIds.add(R.id.rl_BGA_refresh);
+    }
 
-      id = R.id.status_view;
-      StatusView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    StatusView statusView = ViewBindings.findChildViewById(rootView, R.id.status_view);
+    if (statusView == null) {
+      missingIds.add(R.id.status_view);
+    }
 
+    if (missingIds.isEmpty()) {
       // Reached only when all three views exist; the cast needs the root to be a ConstraintLayout.
       return new FragmentSearchResultBinding((ConstraintLayout) rootView, recyclerView,
           rlBgaRefresh, statusView);
     }
-    // Builds the message from the full resource name of the missing id. If Unreachable.fail
+    // Builds the message from the full resource names of all missing ids, in lookup order and
+    // separated by ", ". A single missing view keeps the singular wording. If Unreachable.fail
     // returns, bind returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    Unreachable.fail("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    Unreachable.fail(prefix.concat(names.toString()));
     return null;
   }
 }
